Decoding a OneByOneDistributionModel always asks the format for the index of the next element. Some kotlinx.serialization formats, mostly compact binary ones, carry no indices and announce through decodeSequentially() that elements come in declaration order. Such a format may not support index lookups, so this model can fail to decode there even when the data is complete. Please make the model decode from these formats, reading styles and then transition without any index requests. Formats that do not announce sequential decoding must behave as they do today, and the encoded output must not change.

The deserialize function has one way to read its input. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on the result: DECODE_DONE ends the loop, 0 reads styles, 1 reads transition, and anything else throws UnknownFieldException. That suits formats such as JSON, where keys arrive in any order and may be absent. It never asks the decoder whether the index protocol is needed at all.

CompositeDecoder has a second protocol for formats without keys. A decoder that returns true from decodeSequentially() promises that every element is present and in index order, and the caller is then expected to read the elements directly. A format author who relies on that promise can leave decodeElementIndex throwing, or can return a value that never reaches DECODE_DONE. The present loop breaks in both cases, although the bytes hold everything the model needs.

Take a binary format that returns true from decodeSequentially() and throws from decodeElementIndex, with input holding a null marker for styles followed by an encoded transition. Under the present lines, the first pass of the loop calls decodeElementIndex and the exception escapes before either element is read. Under the new lines, element 0 is read as null, element 1 is read as the transition, bitMask becomes 0b11, and decoding carries on to endStructure.

Now take JSON input that has only a transition key. Json does not normally report sequential decoding for a class like this, so the new condition is false and the loop runs as before. The decoder returns 1, transition is read, bitMask becomes 0b10, and the next call returns DECODE_DONE. The value of bitMask is the same under the present and the new lines, so optional styles keep working for such formats.

I branch right after the local state is set up and keep the existing loop whole in the else branch. The alternative is to leave the loop alone and compute the index locally, counting 0, 1 and then DECODE_DONE when the format is sequential. That would mean fewer changed lines, but it hides a fixed order behind a dispatch that exists for unknown order. Two direct reads state the contract more plainly, and they leave no path to UnknownFieldException where no index comes from the input.

In the sequential branch I set bitMask to 0b11 instead of returning early. The comment after endStructure says that a missing transition is detected from bit 1, and that code should stay the single exit for both protocols. With both bits set, the mask says truthfully that both elements have been read. An early return would need its own endStructure call and its own construction of the model, and the two exits could drift apart later.

The direct read of styles needs the nested LayoutStyle serializer, and that expression already stands in three places: childSerializers, the index 0 branch and serialize. A fourth copy would be one more chance for the shapes to diverge, and in a format without keys a divergence would silently misread the bytes that follow. I therefore move the expression into a private function that returns the non-null serializer. childSerializers applies nullable to it, while the nullable element calls in decoding and encoding take it as it is, just as they do with the inline expression now.

I make this a function and not a stored property on purpose. Today the nested serializer is built only when one of those places runs, and constructing Serializer does not build it. A property would move that work into the constructor, and it would also have to be ordered sensibly relative to descriptor, which receives this. Building it on each call keeps the current timing, and the cost per read matches what the inline code pays already.

The encoding side needs no change in behaviour, but it sets a condition worth knowing. styles is written when shouldEncodeElementDefault returns true or when the value is not null, so a null styles can be skipped. A sequential format has to return true from shouldEncodeElementDefault, because otherwise its reader would take the transition bytes for styles. That duty lies with the format under the library's contract. Forcing the write here would alter the output of other formats, so I leave the condition alone.

One difference can be observed by a format that reports sequential decoding and also implements decodeElementIndex, for example with a simple counter. It works with the current loop, and after the change it no longer receives those index calls. The elements are still requested in the order 0 then 1, with the same descriptor and equivalent serializers, so a format that keeps its promise yields an equal model. I see no reason to preserve the index calls, since avoiding them is the point of the protocol.

decodeSequentially() is marked with ExperimentalSerializationApi, while the class opts in only to InternalSerializationApi. I add the experimental marker to the existing OptIn and import it, so the new dependency on that API is declared where a maintainer would look. The header comment describes decoding only in terms of the bit mask, so it gains a mention of the sequential case. The remark about building the nested serializer on each read moves to the new function, where it now applies to every use.

A test should use a small list-backed format whose decoder returns true from decodeSequentially() and throws from decodeElementIndex, and whose encoder writes defaults. Round trips with null styles and with non-null styles should both give back an equal model, and the non-null case should contain a predicate so that typeSerial is exercised. Beside that, JSON tests should pin the unchanged path: keys in reverse order decode correctly, input with only transition gives null styles, and input with only styles still fails with a missing field exception.

@@ -3,11 +3,13 @@
  * required transition. The serializer is built from a serializer for Predicates, which it threads
  * into the ConditionalStyleTransition serializer inside styles and reports through
  * typeParametersSerializers. Decoding records each element it reads in a bit mask and rejects
- * input that lacks "transition". Encoding always writes transition, but writes styles only when it
+ * input that lacks "transition"; a format that decodes sequentially is read in element order
+ * without index lookups. Encoding always writes transition, but writes styles only when it
  * is present or when defaults are requested.
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -29,7 +31,7 @@
      * typeSerial must be supplied by whoever builds this serializer; it is the only run-time
      * handle on the Predicates type.
      */
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     class Serializer<Predicates>(
         val typeSerial: KSerializer<Predicates>,
     ) : GeneratedSerializer<OneByOneDistributionModel<Predicates>> {
@@ -39,14 +41,21 @@
                 addElement("transition", false)
             }
 
+        /**
+         * The non-null serializer of the styles element. It is built on each call from the same
+         * arguments, so childSerializers, decoding and encoding all describe the same shape.
+         */
+        private fun stylesSerializer(): KSerializer<LayoutStyle<OneByOneDistributionElements, ConditionalStyleTransition<OneByOneDistributionTransitions, Predicates>>> =
+            LayoutStyle.serializer(
+                OneByOneDistributionElements.serializer(),
+                ConditionalStyleTransition.serializer(OneByOneDistributionTransitions.serializer(), typeSerial),
+            )
+
         override fun childSerializers(): Array<KSerializer<*>> {
             // Order follows the element indices: the nested nullable styles serializer first, then
             // transition.
             return arrayOf(
-                LayoutStyle.serializer(
-                    OneByOneDistributionElements.serializer(),
-                    ConditionalStyleTransition.serializer(OneByOneDistributionTransitions.serializer(), typeSerial),
-                ).nullable,
+                stylesSerializer().nullable,
                 Transition.serializer(),
             )
         }
@@ -58,29 +67,27 @@
             val compositeDecoder = decoder.beginStructure(descriptor)
             // Bit n is set once element n has been read.
             var bitMask = 0
-            var running = true
-            while (running) {
-                when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> running = false
-                    0 -> {
-                        // The nested serializer is built on each read from the same arguments as
-                        // in childSerializers, so both describe the same shape.
-                        styles = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            idx,
-                            LayoutStyle.serializer(
-                                OneByOneDistributionElements.serializer(),
-                                ConditionalStyleTransition.serializer(OneByOneDistributionTransitions.serializer(), typeSerial),
-                            ),
-                            styles,
-                        )
-                        bitMask = bitMask or (1 shl idx)
+            if (compositeDecoder.decodeSequentially()) {
+                // Such a format holds every element in index order, so no index is requested and
+                // both bits are set together.
+                styles = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stylesSerializer())
+                transition = compositeDecoder.decodeSerializableElement(descriptor, 1, Transition.serializer())
+                bitMask = 0b11
+            } else {
+                var running = true
+                while (running) {
+                    when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
+                        DECODE_DONE -> running = false
+                        0 -> {
+                            styles = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, stylesSerializer(), styles)
+                            bitMask = bitMask or (1 shl idx)
+                        }
+                        1 -> {
+                            transition = compositeDecoder.decodeSerializableElement(descriptor, idx, Transition.serializer(), transition)
+                            bitMask = bitMask or (1 shl idx)
+                        }
+                        else -> throw UnknownFieldException(idx)
                     }
-                    1 -> {
-                        transition = compositeDecoder.decodeSerializableElement(descriptor, idx, Transition.serializer(), transition)
-                        bitMask = bitMask or (1 shl idx)
-                    }
-                    else -> throw UnknownFieldException(idx)
                 }
             }
             compositeDecoder.endStructure(descriptor)
@@ -103,10 +110,7 @@
                 compositeEncoder.encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    LayoutStyle.serializer(
-                        OneByOneDistributionElements.serializer(),
-                        ConditionalStyleTransition.serializer(OneByOneDistributionTransitions.serializer(), typeSerial),
-                    ),
+                    stylesSerializer(),
                     value.styles,
                 )
             }
